The answer-sheet grid builds a brand-new 35dp cell every time the grid asks for a view and throws away the view it is offered for reuse. It also converts 35dp to pixels twice on each call. On long papers, scrolling the sheet creates a steady stream of throwaway views. Cells should be recycled, the cell size worked out once, and each cell must still show exactly what it shows today: its 1-based number, and the correct, wrong or unanswered shape, or no background for any other value. A recycled cell must never keep the colour of the question it showed before.

Today `getView` ignores `convertView` entirely. Each call creates a `TextView`, centres its text, and builds a fresh `AbsListView.LayoutParams` from two separate `DisplayUtil.dip2px(mContext, 35.0F)` calls. It then sets the label to `position + 1` and picks a background from `getWhetheRight()`. The comment above the method states the consequence plainly: nothing is reused, so each cell's background comes only from the current bean. That is correct, but it costs a new view, a new layout params object and two dip conversions per bind. When the grid scrolls, every cell that comes into view goes through all of that.

The fix is the usual adapter recycling. When the grid hands back a `TextView`, I reuse it. Only when `convertView` is null, or is not a `TextView`, do I build a new one with the gravity and layout params. Gravity and layout params never change between binds, so they belong to creation only. The text and background belong to every bind. The cell size depends only on the context's density, so I compute it once in the constructor into a final `mCellSize`. `AnswerActivity` builds the adapter with itself as context, and a configuration change recreates the activity, so that value should probably never go stale.

Recycling is exactly where the present background logic stops being safe. The nested ifs set a resource for empty, "Y" and "N". For any other non-empty value they set nothing, and the source comment says that cell keeps the TextView default. With fresh views that default is simply no background. With a recycled view, "set nothing" would leave whatever the previous question used. A cell reused from a wrong answer would then show the wrong shape for a question whose value is, say, "?". So every bind has to assign a background explicitly.

To make that hard to get wrong, I pull the choice into a small static helper that returns a drawable id for a bean. It returns `shape_question_item` for empty, `shape_answer_item_correct` for "Y", `shape_answer_item_wrong` for "N", and 0 otherwise. `getView` then calls `setBackgroundResource` with that id on every bind. `setBackgroundResource(0)` clears the background to null. That matches what a freshly built `TextView` shows under an ordinary theme, so the unknown-value case looks the same as today. The helper keeps the original checks: `TextUtils.isEmpty` for the unanswered case and `equals("Y")` / `equals("N")`, which are case-sensitive as before.

I considered an alternative that the code itself suggests: keep the inline if/else and add an `else tv.setBackground(null)` branch. That spreads the "every path must set something" rule over three branches plus a fall-through, which is easy to break by adding a fourth value later. A single function that always returns an id, with one unconditional call site, makes forgetting impossible. A full ViewHolder class would be overkill here, since the cell is one `TextView` and the view itself is the holder.

Two examples show the outcome. For position 0 with `getWhetheRight()` "Y", the present code creates a new view labelled "1" with the correct shape. The new code either creates or reuses a view, labels it "1" and sets the correct shape, which looks identical. Now take a cell that was showing position 4 with "N", so label "5" and the wrong shape, and that gets recycled for position 11 with the value "?". The present code never faces this, because it would build a blank view labelled "12" with no background. The new code relabels that same view "12" and calls `setBackgroundResource(0)`, clearing the wrong shape. The result is again "12" with no background. Without the explicit clear, it would wrongly keep the wrong shape.

Nothing visible to callers changes. The constructor signature, `setData`, `getCount`, `getItem` and `getItemId` stay as they are, and `AnswerActivity` keeps constructing the adapter and calling `setData` the same way. The javadoc on `setData` still holds, but I want it to say that the redraw rebinds recycled cells. That rebinding is what makes the explicit background assignment necessary, so it should be documented next to the method that triggers it. The comment above `getView` becomes false and gets rewritten to describe the reuse and the per-bind background rule.

The `instanceof TextView` check deserves a note. A `GridView` only returns views this adapter produced, and those are always `TextView`s, so the check mainly guards against a null `convertView`. Building a new cell in either case is harmless.

A test should pin down the recycling contract, probably with a Robolectric-style context. Bind position 0 with "N", then pass that returned view back as `convertView` for a bean with "?". Assert that the same instance comes back, that its text is "1" for position 0 (or the new 1-based number), and that its background is now null. Another case should check that "Y", "N" and "" each leave a non-null background after reuse from a different state. It should also assert that a created cell's layout params are `mCellSize` square, which equals the old `dip2px` value cast to int.

@@ -24,10 +24,13 @@
 
     private Context mContext;
     private List<AnswerSheetRoot.ResultBean.ListBean> answerSheetList;
+    // Side length of one square cell in pixels (35dp), worked out once instead of on every bind.
+    private final int mCellSize;
 
     public AnswerSheetAdapter(Context context, List<AnswerSheetRoot.ResultBean.ListBean> list) {
         answerSheetList = list;
         mContext = context;
+        mCellSize = (int) DisplayUtil.dip2px(mContext, 35.0F);
     }
 
     @Override
@@ -47,33 +50,45 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new 35dp square TextView is built on every call and convertView is not reused, so each
-        // cell's background comes only from the current bean.
-        TextView tv = new TextView(mContext);
-        tv.setGravity(Gravity.CENTER);
-        AbsListView.LayoutParams params = new AbsListView.LayoutParams((int) DisplayUtil.dip2px(mContext, 35.0F), (int) DisplayUtil.dip2px(mContext, 35.0F));
-        tv.setLayoutParams(params);
+        // Cells are recycled: a TextView handed back by the grid is reused, and only when there is
+        // none is a new mCellSize square TextView built. Text and background are set on every bind,
+        // so a reused cell never keeps the look of the question it showed before.
+        TextView tv;
+        if (convertView instanceof TextView) {
+            tv = (TextView) convertView;
+        } else {
+            tv = new TextView(mContext);
+            tv.setGravity(Gravity.CENTER);
+            tv.setLayoutParams(new AbsListView.LayoutParams(mCellSize, mCellSize));
+        }
         // The label is 1-based: position 0 shows "1".
         tv.setText(String.valueOf(position + 1));
-        AnswerSheetRoot.ResultBean.ListBean listBean = answerSheetList.get(position);
         //设置item背景色
-        if (!TextUtils.isEmpty(listBean.getWhetheRight())) {
-            // A non-empty value other than "Y" or "N" sets no background resource, so that cell
-            // keeps the TextView default.
-            if (listBean.getWhetheRight().equals("Y")) {
-                tv.setBackgroundResource(R.drawable.shape_answer_item_correct);//做对了
-            } else if (listBean.getWhetheRight().equals("N")) {
-                tv.setBackgroundResource(R.drawable.shape_answer_item_wrong);//做错了
-            }
-        } else {
-            tv.setBackgroundResource(R.drawable.shape_question_item);//没作
-        }
+        tv.setBackgroundResource(backgroundFor(answerSheetList.get(position)));
         return tv;
     }
 
     /**
+     * Picks the cell background for one question. A non-empty value other than "Y" or "N" gives 0,
+     * which clears the background so the cell shows none, as a freshly built TextView does.
+     */
+    private static int backgroundFor(AnswerSheetRoot.ResultBean.ListBean listBean) {
+        String whetheRight = listBean.getWhetheRight();
+        if (TextUtils.isEmpty(whetheRight)) {
+            return R.drawable.shape_question_item;//没作
+        }
+        if (whetheRight.equals("Y")) {
+            return R.drawable.shape_answer_item_correct;//做对了
+        }
+        if (whetheRight.equals("N")) {
+            return R.drawable.shape_answer_item_wrong;//做错了
+        }
+        return 0;
+    }
+
+    /**
      * The adapter keeps the caller's list reference; notifyDataSetChanged makes the grid call
-     * getView again for the new data.
+     * getView again for the new data, rebinding recycled cells with their new number and background.
      */
     public void setData(List<AnswerSheetRoot.ResultBean.ListBean> list) {
         this.answerSheetList = list;
